Two tests reach the rate screen the same way: launch once to spend the first run, then launch again. Each repeats that step, and neither checks that the rate screen really opened before tapping, so a wrong screen fails them later with a misleading error. The stored-flag reads are also spelled out in full each time. Share both steps and fail early when the rate screen is missing.

Getting to RateScreen takes two launches. The first spends the first run, and the second is the one the test keeps. Both rateAndLikeOpenTheirPagesAndStoreTheirFlagsThenTheCrossLeads and settingsSurviveARelaunch do this by hand: a bare launch() and then a second launch(), each with its own comment explaining why. Neither checks the screen before tapping (282, 185). That only works while the first-run logic keeps sending later runs to RateScreen. If it stops, the rate test's nextPage calls getDataString on null, as its comment says, and throws a NullPointerException that says nothing about screens. The settings test is worse. Its tap probably lands on something on Kit1Screen, and it fails only at assertTrue(Settings.rate), which looks like a persistence bug.

I want one static helper beside prefs and nextPage that launches twice, asserts that the second launcher's screen is a RateScreen, and returns that launcher. Then both tests say what they need, and a broken route fails at the assertion that names the cause.

The rate test also reads flags through prefs(launcher).getBoolean(key, false) three times in a row. A small stored(launcher, key) helper with the false default built in shortens those checks and keeps the default in one place. I could have put the rate-screen check at each call site instead. That keeps the duplication and the chance that a future test forgets the check, so a helper is the better shape.

The helper must still call launch() twice in a row. Launches in one test share the stored preferences, so the first launch is what writes secondRun. Calling launch() only once would land on Kit1Screen. The new assertion only adds a check. Every existing assertion stays: the two page addresses, the three flags rate, like and done, the cross leading to Kit1Screen, and the Settings values after the third launch. The settings test still runs its third launch() itself, so its comment about the third launch stays true. Only the part about the second launch changes to say the screen is now checked. The rate test's comment about the first launch moves into the helper's doc, leaving only the tap coordinates at the call site. firstLaunchOpensKit1AndLaterLaunchesTheRateScreenUntilDone inspects both launches separately, so it keeps its own calls.

For example, when the first-run logic works, launchPastFirstRun() returns the second launcher on RateScreen. The rate tap then yields "market://details?id=com.obnetra.dubsteppadsmusicgame", and stored(launcher, "rate") is true, as before. If secondRun is never written, today the rate test dies with a NullPointerException inside nextPage. After the change it fails at the RateScreen assertion in the helper, before any tap, and the settings test fails there too instead of at Settings.secondRun.

@@ -41,6 +41,22 @@
      */
     static String nextPage(AndroidLauncher launcher) {
         return Shadows.shadowOf(launcher).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Launches twice and returns the second launcher: the first launch spends the first run, so
+     * the second opens RateScreen, which is checked here before any test taps it.
+     */
+    static AndroidLauncher launchPastFirstRun() {
+        launch();
+        AndroidLauncher launcher = launch();
+        assertTrue(screen(launcher) instanceof RateScreen);
+        return launcher;
+    }
+
+    /** Reads a flag the game stores, as false when it was never written. */
+    static boolean stored(AndroidLauncher launcher, String key) {
+        return prefs(launcher).getBoolean(key, false);
     }
 
     @Test
@@ -100,17 +116,15 @@
 
     @Test
     public void rateAndLikeOpenTheirPagesAndStoreTheirFlagsThenTheCrossLeads() {
-        launch();
-        // The first launch spends the first run, so this one opens RateScreen, where (282, 185) is
-        // rate and (498, 184) like.
-        AndroidLauncher launcher = launch();
+        // On RateScreen, (282, 185) is rate and (498, 184) like.
+        AndroidLauncher launcher = launchPastFirstRun();
         tap(launcher, 282, 185);
         assertEquals("market://details?id=com.obnetra.dubsteppadsmusicgame", nextPage(launcher));
         tap(launcher, 498, 184);
         assertEquals("https://www.facebook.com/pages/ExamplePage/0000000000000000?ref=hl", nextPage(launcher));
-        assertTrue(prefs(launcher).getBoolean("rate", false));
-        assertTrue(prefs(launcher).getBoolean("like", false));
-        assertTrue(prefs(launcher).getBoolean("done", false));
+        assertTrue(stored(launcher, "rate"));
+        assertTrue(stored(launcher, "like"));
+        assertTrue(stored(launcher, "done"));
         tap(launcher, 615, 330);
         assertTrue(screen(launcher) instanceof Kit1Screen);
     }
@@ -131,11 +145,10 @@
 
     @Test
     public void settingsSurviveARelaunch() {
-        launch();
-        // The second launch opens RateScreen and its rate pad is tapped; the third reads the
-        // settings back through the fresh preferences that Device.launch sets, so like, never
-        // tapped, is false.
-        tap(launch(), 282, 185);
+        // The second launch opens RateScreen, checked before its rate pad is tapped; the third
+        // reads the settings back through the fresh preferences that Device.launch sets, so like,
+        // never tapped, is false.
+        tap(launchPastFirstRun(), 282, 185);
         launch();
         assertTrue(Settings.secondRun);
         assertTrue(Settings.rate);
